When the user refuses location on the permission screen, the foreground step says nothing and leaves them with no hint. The background step does send them to the app's settings, but coming back with the permission granted leaves the screen open with no result. Before Android Q, the first launch also asks for a background permission that does not exist there.

A foreground refusal should offer settings too. Returning with the missing permission granted should carry on from that step, even if the screen was recreated meanwhile. Devices before Q should finish with OK after the foreground grant.

The permission flow has two steps, and each one is answered in onRequestPermissionsResult. The two branches treat a refusal very differently. The background branch shows a dialog that leads to the app's settings page, while the foreground branch only has code for a grant. Its own comment says that on a denial nothing happens and the activity stays open with no result set.

That silence matters most once the system stops showing its permission dialog. After repeated refusals, Android answers the request immediately with a denial. From the user's side the request then has no effect at all, and the settings page is the only way left to grant the permission. The screen never mentions it at this step.

The trip to settings is the second gap. The dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and forgets about it. When the user comes back, onResume enables auto routes if background location is granted, then calls super.onResume() and does nothing more. It neither sets a result nor finishes. MainActivity starts this screen with startActivityForResult, so it gets no RESULT_OK until the user does something else here.

The third gap is in the first-launch branch. After a foreground grant it calls requestBackGroundPermission() whenever isFirstLaunch() is true, without looking at the Android version. ACCESS_BACKGROUND_LOCATION is a separate permission only from API 29. On API 28 the request can only come back denied, so the user lands in the settings dialog looking for a permission that the page cannot offer.

All three are the same fault: the flow loses its place outside the straight path. I therefore want the activity to remember which step it sent the user to settings for, and to pick that step up again in onResume. The existing request codes 133 and 134 already identify the steps, so one Int is enough. It holds one of those codes, or 0 when nothing is pending, and no second naming scheme is needed.

I considered starting settings for a result instead. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into another task delivers a cancelled result straight away, so that callback would arrive before the user has changed anything. onResume is already the place where the present code expects a grant made in settings to be noticed, so continuing from there fits the existing design.

I also thought about having onResume finish whenever background location is granted, with no memory of a pending step. That would close the screen on any resume, including the very first one if it is opened with the permission already held. It would not help the foreground step either. Tying the continuation to a settings visit started from this dialog keeps other resumes exactly as they are: they still only enable auto routes.

The pending step has to be consumed as soon as it is read, even when the permission is still missing. Suppose it stayed at 133 after a fruitless visit and the user then granted location through the system dialog. onRequestPermissionsResult would handle the grant, and the following onResume would handle it a second time, starting the GPS service twice. Resetting the field to 0 first avoids that. It also goes into the saved instance state, because the activity may be recreated while settings is in front.

The work that follows a foreground grant now has two entry points, so it moves into onForegroundGranted(). It keeps the present order: start the service, set RESULT_OK, clear the first-launch flag, then explain or finish. The explanation is shown only on API 29 or later and only while background location is missing. The latter condition matters because a user in settings can choose to allow location all the time, and asking for it again would be pointless. In that case onResume has enabled auto routes just before the continuation runs.

Take API 33 with a plain refusal, so grantResults is {-1, -1}. Today the condition on grantResults[0] is false and the branch ends without doing anything. With the new branch the settings dialog appears. If the user grants precise location there and returns, onResume finds 133 pending and ACCESS_FINE_LOCATION granted, and calls onForegroundGranted(). On a first launch this leads to the background explanation, otherwise the screen finishes with RESULT_OK.

Now take API 28 on a first launch with {0, 0}. At present the flag is cleared and the explanation dialog opens for a permission the platform does not know. With the version check the flag is still cleared, but the screen finishes with RESULT_OK at once. I keep clearing the flag on old versions because other code probably reads it. I do not start enabling auto routes there, since that would be a separate decision about a user setting.

Two foreground answers need care. An approximate-only grant arrives as {-1, 0}, and because the branch judges by ACCESS_FINE_LOCATION, it counts as a refusal of precise location and now gets the settings offer. A cancelled request arrives as an empty array. The user has refused nothing in that case, so the foreground step stays quiet. The background branch already shows its dialog for an empty array, and I leave that as it is.

Both steps share one dialog, with the title, message and button that the background refusal uses now. The name need_permission_location suggests a text about location in general, but I should still check that the wording does not speak only of background access. The settings intent is unchanged, apart from recording the step just before startActivity. Cancelling the dialog records nothing, so a later resume has nothing to continue.

Tests should pin down that a foreground denial shows the dialog while an empty result does not. They should cover a settings return for each step, with and without the grant, and a recreation in between. One case should return without the grant and then accept through the system dialog, checking that the service is started once. Another should run on API 28 with the first-launch flag set and expect RESULT_OK with no background request. The decision after a system dialog must keep relying on grantResults, so that a test calling onRequestPermissionsResult directly still drives the flow.

@@ -3,8 +3,9 @@
  * background location on Android Q and later. The request button picks the step from the current
  * coarse-location state. onRequestPermissionsResult moves on from each step, and only on the first
  * launch does it show an explanation dialog before the background request. A background grant
- * enables auto routes and returns RESULT_OK, a refusal offers the app's settings screen, and
- * onResume enables auto routes whenever background location turns out to be granted.
+ * enables auto routes and returns RESULT_OK. A refusal at either step offers the app's settings
+ * screen, and onResume continues that step when the user comes back with the permission granted.
+ * onResume also enables auto routes whenever background location turns out to be granted.
  */
 package lorvano.view.permission
 
@@ -46,10 +47,19 @@
     private val REQUEST_BASIC_PERMISSION_LOCATION = 133
     private val REQUEST_BACKGROUND_PERMISSION_LOCATION = 134
 
+    private val NO_PENDING_STEP = 0
+    private val STATE_SETTINGS_STEP = "settingsStep"
+
+    /**
+     * Request code of the step for which the settings screen was opened, or NO_PENDING_STEP.
+     */
+    private var settingsStep = NO_PENDING_STEP
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
+        settingsStep = savedInstanceState?.getInt(STATE_SETTINGS_STEP, NO_PENDING_STEP) ?: NO_PENDING_STEP
 
         findViewById<TextView>(lorvano.m365dashboard.R.id.textGpsBackground2).text = getString(R.string.background_permission_need, getString(R.string.app_name))
 
@@ -95,6 +105,12 @@
         hideSystemUI()
     }
 
+    // The activity can be recreated while the settings screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_STEP, settingsStep)
+    }
+
     private fun Activity.hideSystemUI() {
         // API 19 and later get immersive fullscreen flags; older versions only get a translucent
         // navigation bar.
@@ -116,32 +132,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // grantResults[0] is the first requested permission, ACCESS_FINE_LOCATION. If it is
-            // denied or the request is cancelled, nothing happens here and the activity stays open
-            // with no result set.
+            // denied, which includes an approximate-only grant, the settings page is offered and
+            // the activity stays open with no result set.
             REQUEST_BASIC_PERMISSION_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is granted
-                    permissionGranted()
-                    // RESULT_OK is set before the first-launch branch, so the caller still sees OK
-                    // if the user later cancels the background dialog.
-                    setResult(Activity.RESULT_OK)
-                    // The first-launch flag is cleared before the dialog is shown, so the
-                    // background explanation appears only once. Later foreground grants finish
-                    // straight away.
-                    if (App.globalComponent(this@PermissionActivity).preferencesHelper().isFirstLaunch()) {
-                        //Need show the background permission dialog info
-
-                        App.globalComponent(this@PermissionActivity).preferencesHelper()
-                            .setFirstLaunch()
-                        requestBackGroundPermission()
+                // If request is cancelled, the result arrays are empty. Nothing was refused then,
+                // so nothing is offered.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onForegroundGranted()
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        offerSettings(REQUEST_BASIC_PERMISSION_LOCATION)
                     }
-
-                }
-
+                }
             }
             // A grant enables auto routes and closes with OK. A denial leaves the activity open
             // and offers the app's settings page, where the user can grant the permission by hand.
@@ -152,24 +154,59 @@
                     finish()
                 } else {
                     //Permission declined again
-                    MaterialAlertDialogBuilder(this@PermissionActivity)
-                        .setTitle(R.string.title_routes)
-                        .setMessage(getString(R.string.need_permission_location))
-                        .setPositiveButton(R.string.go_settings_gps) { _, _ ->
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:$packageName")
-                            )
-                            // The intent opens this package's details page in system settings. The
-                            // grant is then picked up by onResume when the user comes back.
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }.setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
-            }
-        }
+                    offerSettings(REQUEST_BACKGROUND_PERMISSION_LOCATION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the foreground step, whether the grant came from the system dialog or from the
+     * settings page. RESULT_OK is set before the background explanation, so the caller still sees
+     * OK if the user cancels that dialog.
+     */
+    private fun onForegroundGranted() {
+        permissionGranted()
+        setResult(Activity.RESULT_OK)
+        // The first-launch flag is cleared before the dialog is shown, so the background
+        // explanation appears only once. Later foreground grants finish straight away.
+        val preferences = App.globalComponent(this@PermissionActivity).preferencesHelper()
+        val firstLaunch = preferences.isFirstLaunch()
+        if (firstLaunch) {
+            preferences.setFirstLaunch()
+        }
+        // Before Q there is no background permission to request, and a grant made in settings may
+        // already include it.
+        val backgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (firstLaunch && backgroundMissing) {
+            requestBackGroundPermission()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a refusal. The step is the request code that was
+     * refused, and it is remembered only if the user really goes to settings.
+     */
+    private fun offerSettings(step: Int) {
+        MaterialAlertDialogBuilder(this@PermissionActivity)
+            .setTitle(R.string.title_routes)
+            .setMessage(getString(R.string.need_permission_location))
+            .setPositiveButton(R.string.go_settings_gps) { _, _ ->
+                // The intent opens this package's details page in system settings. The grant is
+                // then picked up by onResume when the user comes back.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                settingsStep = step
+                startActivity(intent)
+            }.setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -196,7 +233,8 @@
     /**
      * onResume also runs after the system permission dialog closes and after returning from
      * settings, so any background grant, however it was obtained, enables auto routes. It may call
-     * enableAutoRoutes more than once.
+     * enableAutoRoutes more than once. A step that was left for the settings page is continued
+     * afterwards.
      */
     override fun onResume() {
         if (ContextCompat.checkSelfPermission(
@@ -207,11 +245,36 @@
             enableAutoRoutes()
         }
         super.onResume()
+        continueAfterSettings()
+    }
+
+    private fun continueAfterSettings() {
+        // The step is cleared even if the permission is still missing, so a later grant through
+        // the system dialog is not handled twice.
+        val step = settingsStep
+        settingsStep = NO_PENDING_STEP
+        when (step) {
+            REQUEST_BASIC_PERMISSION_LOCATION -> {
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onForegroundGranted()
+                }
+            }
+            // onResume has already enabled auto routes for this grant.
+            REQUEST_BACKGROUND_PERMISSION_LOCATION -> {
+                if (isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
     }
 
     private fun enableAutoRoutes() {
         App.globalComponent(this@PermissionActivity).preferencesHelper().enableAutoRoutes()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Called once foreground location is granted, to start the GPS service through the app's
